Refreshing the device uuid today changes only what the configuration reports. Requests keep sending the old uuid header until a token or language change happens to rebuild the HTTP config. Token and language changes that overlap can also leave an outdated config in force.

Once the uuid really changes, later requests should carry it. Refreshing to the same value should replace nothing, and refreshing before any headers have been built must stay safe. Host, app key, uuid, language and token should always be read and sent as one consistent set. Header names, stored preferences and existing accessors stay as they are.

The gap I start from is in refreshUuid. It assigns DeviceIdentifier.getUuid(application) to the static uuid field and stops there. The comment inside says so plainly: a config that is already built keeps its old header map until a token or language change rebuilds it. From that moment getUuid and the uuid header on outgoing requests can disagree, and nothing in the method brings them back together.

A concrete case makes this clear. Suppose the config is built while the uuid is u1, and a later refresh yields u2. Under the present lines getUuid returns u2, but the map inside the config still holds u1, because buildHeaders creates a fresh HashMap on each call and never touches an older one. Only a later saveAccessToken, or a setLanguage with a new value, sends u2. With the new lines refreshUuid sees that u2 differs from u1, replaces the state and pushes a config whose uuid header is u2.

The second weakness is in how the token and language reach the config. Both saveAccessToken and setLanguage write one static field, build headers from all of the fields, and call setConfig, with no coordination between them. Login results probably arrive away from the thread that sets the language, though that still has to be checked. If the two overlap, the config that lands last need not be the one built last.

Take a language of en_US, a token being saved as t1 and a language change to zh_CN at the same time. The token path can build headers with t1 and en_US and then pause. The language path stores zh_CN, builds headers with t1 and zh_CN, and pushes them. The token path resumes and pushes its older map. The field now says zh_CN while requests say en_US, and calling setLanguage with zh_CN again returns early because the value equals the field. The mismatch lasts until some other change comes along.

Both problems share one cause: the values that identify a request are loose fields, and the config is a copy of them taken at scattered moments. So I group host, app key, uuid, language and token into an immutable RequestState, held in a single volatile reference. Each with-method returns a new state that differs in one value, and toHeaders builds the map from that one object. A map can no longer mix values from before and after a change.

The smallest alternative is to copy the HttpConfig block into refreshUuid as a third instance. That would fix the uuid header, but it would leave the overlap untouched and add another copy of the same five lines. Marking each field volatile would not help either: every read would be fresh, yet a map could still be assembled halfway through a change, and an older config could still be pushed last. Sharing one live mutable map with the config would alter what buildHeaders promises, which is a new map on every call.

Replacing the reference is not enough without ordering the pushes, so writers hold REQUEST_STATE_LOCK from reading the current state until setConfig returns. In the example above, whichever path goes second starts from the result of the first, and the last config pushed contains both t1 and zh_CN. The simple getters read the volatile reference without the lock, so getAccessToken never waits behind a preference commit. The writers can wait for one another, including for that commit, which I accept because these changes should be rare.

Calling out to CachedHttpManager while holding a lock deserves care. The getters need no lock, so only code inside setConfig that waits on another thread changing or building this state could get stuck. I expect setConfig merely stores the config, but that is worth confirming in review.

The delicate part of refreshUuid is timing. The note on saveAccessToken says that CachedHttpManager must already be initialised, and refreshUuid carries no such requirement today. An unconditional push would quietly add one. I therefore record in headersIssued whether headers have ever been handed out, either by buildHeaders or through a push. If none have, no config can hold an old uuid, so updating the state is enough and the next buildHeaders picks the new value up. BugtagsCore passes getHost and buildHeaders to its own config builder, so that route sets the flag too. One narrow window remains if a refresh on another thread falls between that call and the manager becoming ready; startup probably runs on one thread, but this should be checked.

When the refreshed uuid equals the current one, refreshUuid returns without replacing anything. I compare with TextUtils.equals because the present assignment accepts whatever the identifier lookup returns, null included, and I do not want the comparison to introduce a failure. I leave saveAccessToken pushing even for an unchanged token, since it does so now, and setLanguage still ignores empty or equal values.

In initialize, the host, uuid and language are worked out first, then the stored token is read and the whole state is published under the lock. Reading the token there matters because saveAccessToken commits under the same lock, so a token saved at that moment cannot be overwritten by an older stored value. For a provider host of abc the result is still abc/api. One consequence is that the host and app key become readable only at the end rather than before the uuid lookup; that lookup probably does not read them back, which is worth a quick check. Initialization still does not push a config itself.

Compatibility is mostly a matter of leaving the edges alone. The public getters keep their names and types, buildHeaders still returns a raw HashMap with the same six keys, and the access token preference key is untouched. In saveAccessToken I keep the order of memory first, then preference, log line and HTTP config, so a failure while storing leaves the in-memory token set just as it does now. Before initialization the host still contains the placeholder and the other four values are empty strings.

For tests, the first thing to pin is the refresh: build headers with u1, make the identifier return u2, refresh, and expect exactly one new config with u2 and the other headers unchanged. A second refresh returning u2 should produce no further config. A refresh before any headers are requested should not touch CachedHttpManager, and the next buildHeaders should contain u2.

The other test worth having runs a token save and a language change from two threads, many times over, and checks that the last config received always carries both new values. I would also assert that two buildHeaders calls return separate maps, so that altering one leaves the other alone. That is what makes it safe for the config to keep its own copy while the state moves on.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide configuration in static fields and turns it into request headers,
  * service intents and action names. initialize copies the options, resolves the host from the
  * provider, and loads the uuid, locale, access token and permission flag; it reads preferences
- * through the application, so setApplication must come first. A change to the token or language
- * rebuilds the HTTP config from buildHeaders and pushes it into CachedHttpManager, so later
- * requests carry the new values. The token and the permission flag are also written through
+ * through the application, so setApplication must come first. The host, app key, uuid, language
+ * and token sit together in one immutable RequestState. A change to the uuid, token or language
+ * replaces that state, rebuilds the HTTP config from it and pushes it into CachedHttpManager, so
+ * later requests carry the new values. The token and the permission flag are also written through
  * PreferenceStore, and initialize reads them back.
  */
 package com.bugtags.library.obfuscated;
@@ -26,25 +27,31 @@
  */
 public class SdkConfig {
     /**
-     * hostTemplate keeps the {HOST} placeholder so that initialize can substitute the provider's
-     * host. host holds the result and still contains the placeholder until initialize runs.
+     * Keeps the {HOST} placeholder so that initialize can substitute the provider's host. The
+     * result goes into requestState, whose host still contains the placeholder until then.
      */
     private static String hostTemplate = "{HOST}/api";
-    private static String host = "{HOST}/api";
     private static HostConfig.HostProvider hostProvider;
     /**
      * Sent as the os-type header, as a decimal string.
      */
     private static int osType = 2;
     private static String sdkVersion = "1.2.6";
-    private static String appKey = "";
-    private static String uuid = "";
-    private static String language = "";
-    /**
-     * Empty until initialize reads a stored token or saveAccessToken sets one; sent as the
-     * access-token header.
-     */
-    private static String accessToken = "";
+    /**
+     * Held while requestState is replaced and the matching HTTP config is pushed, so that two
+     * changes at the same time neither lose a value nor leave the older config in place.
+     */
+    private static final Object REQUEST_STATE_LOCK = new Object();
+    /**
+     * The values that identify a request. Getters read the reference without the lock; writers
+     * hold REQUEST_STATE_LOCK and replace the whole object.
+     */
+    private static volatile RequestState requestState = new RequestState(hostTemplate, "", "", "", "");
+    /**
+     * True once a header map has been handed out, so a config may hold values that a later change
+     * makes stale. Guarded by REQUEST_STATE_LOCK.
+     */
+    private static boolean headersIssued = false;
     private static boolean permissionRequested = false;
     /**
      * Read only by isNetworkEnabled.
@@ -160,7 +167,8 @@
 
     /**
      * The uuid and preference lookups use the application field, so setApplication must be called
-     * first; otherwise those lookups receive a null context.
+     * first; otherwise those lookups receive a null context. The request state is published in one
+     * step, but no HTTP config is pushed here: the caller builds one from getHost and buildHeaders.
      */
     public static void initialize(String appKey, String packageName, HostConfig.HostProvider hostProvider, BugtagsOptions options) {
         SdkConfig.trackingConsoleLog = options.isTrackingConsoleLog();
@@ -173,24 +181,28 @@
         SdkConfig.uploadOnlyViaWifi = options.isUploadDataOnlyViaWiFi();
         SdkConfig.hostProvider = hostProvider;
         // For example, a provider host of abc gives the host abc/api.
-        SdkConfig.host = SdkConfig.hostTemplate.replace("{HOST}", SdkConfig.hostProvider.getHost());
-        SdkConfig.appKey = appKey;
-        SdkConfig.uuid = DeviceIdentifier.getUuid(SdkConfig.application);
+        String host = SdkConfig.hostTemplate.replace("{HOST}", SdkConfig.hostProvider.getHost());
+        String uuid = DeviceIdentifier.getUuid(SdkConfig.application);
         // The language starts as the default locale string, such as en_US. setLanguage changes it
         // only to a non-empty, different value.
-        SdkConfig.language = Locale.getDefault().toString();
-        SdkConfig.accessToken = PreferenceStore.getPreferences(SdkConfig.application).getString("x-com.bugtags.library-access_token", "");
+        String language = Locale.getDefault().toString();
+        String accessToken;
+        synchronized (REQUEST_STATE_LOCK) {
+            // saveAccessToken commits under the same lock, so the token read here is the latest.
+            accessToken = PreferenceStore.getPreferences(SdkConfig.application).getString("x-com.bugtags.library-access_token", "");
+            requestState = new RequestState(host, appKey, uuid, language, accessToken);
+        }
         SdkConfig.permissionRequested = PreferenceStore.getPreferences(SdkConfig.application).getBoolean("x-com.bugtags.library-permission-req", false);
         SdkConfig.packageName = packageName;
         DebugLogger.verbose("Try load access_token from cache : ", !TextUtils.isEmpty(accessToken));
     }
 
     public static String getHost() {
-        return host;
+        return requestState.host;
     }
 
     public static String getAppKey() {
-        return appKey;
+        return requestState.appKey;
     }
 
     public static int getOsType() {
@@ -202,63 +214,84 @@
     }
 
     public static String getAccessToken() {
-        return accessToken;
-    }
-
-    /**
-     * Updates the in-memory field, the stored preference and the HTTP headers. CachedHttpManager
+        return requestState.accessToken;
+    }
+
+    /**
+     * Updates the in-memory state, the stored preference and the HTTP headers. CachedHttpManager
      * must already be initialised, which BugtagsCore.initServices does before loadCachedData
-     * applies a cached login.
+     * applies a cached login. The config is pushed even when the token is the one already held.
      */
     public static void saveAccessToken(String accessToken) {
-        SdkConfig.accessToken = accessToken;
-        PreferenceStore.getEditor(application)
-                .putString("x-com.bugtags.library-access_token", accessToken)
-                .commit();
-        DebugLogger.debug("Save access_token");
+        synchronized (REQUEST_STATE_LOCK) {
+            RequestState updated = requestState.withAccessToken(accessToken);
+            requestState = updated;
+            PreferenceStore.getEditor(application)
+                    .putString("x-com.bugtags.library-access_token", accessToken)
+                    .commit();
+            DebugLogger.debug("Save access_token");
+            pushHttpConfig(updated);
+        }
+    }
+
+    public static void refreshUuid() {
+        String refreshed = DeviceIdentifier.getUuid(application);
+        synchronized (REQUEST_STATE_LOCK) {
+            RequestState current = requestState;
+            if (TextUtils.equals(refreshed, current.uuid)) {
+                return;
+            }
+            RequestState updated = current.withUuid(refreshed);
+            requestState = updated;
+            // Before any headers are handed out no config can hold the old uuid, and
+            // CachedHttpManager may not be initialised yet. The first buildHeaders call then
+            // picks up the new value.
+            if (headersIssued) {
+                pushHttpConfig(updated);
+            }
+        }
+    }
+
+    public static String getUuid() {
+        return requestState.uuid;
+    }
+
+    public static void setLanguage(String language) {
+        synchronized (REQUEST_STATE_LOCK) {
+            RequestState current = requestState;
+            // Empty or unchanged values return early, so the config is rebuilt only on a real change.
+            if (TextUtils.isEmpty(language) || language.equals(current.language)) {
+                return;
+            }
+            RequestState updated = current.withLanguage(language);
+            requestState = updated;
+            pushHttpConfig(updated);
+        }
+    }
+
+    /**
+     * Builds a new map from the current request state on each call, so a config holding an older
+     * map does not see later changes. From the first call on, refreshUuid also pushes a new config
+     * when the uuid changes.
+     */
+    public static HashMap buildHeaders() {
+        synchronized (REQUEST_STATE_LOCK) {
+            headersIssued = true;
+            return requestState.toHeaders();
+        }
+    }
+
+    /**
+     * Replaces the config in CachedHttpManager with one built only from the given state. The caller
+     * holds REQUEST_STATE_LOCK, so configs arrive in the order in which the states were made.
+     */
+    private static void pushHttpConfig(RequestState state) {
         HttpConfig httpConfig = new HttpConfig.Builder()
-                .setBaseUrl(SdkConfig.getHost())
-                .setHeaders(SdkConfig.buildHeaders())
+                .setBaseUrl(state.host)
+                .setHeaders(state.toHeaders())
                 .build();
         CachedHttpManager.getInstance().setConfig(httpConfig);
-    }
-
-    public static void refreshUuid() {
-        // Only the field changes. A config already built keeps its old header map until a token or
-        // language change rebuilds it.
-        SdkConfig.uuid = DeviceIdentifier.getUuid(application);
-    }
-
-    public static String getUuid() {
-        return uuid;
-    }
-
-    public static void setLanguage(String language) {
-        // Empty or unchanged values return early, so the config is rebuilt only on a real change.
-        if (TextUtils.isEmpty(language) || language.equals(SdkConfig.language)) {
-            return;
-        }
-        SdkConfig.language = language;
-        HttpConfig httpConfig = new HttpConfig.Builder()
-                .setBaseUrl(SdkConfig.getHost())
-                .setHeaders(SdkConfig.buildHeaders())
-                .build();
-        CachedHttpManager.getInstance().setConfig(httpConfig);
-    }
-
-    /**
-     * Builds a new map from the current field values on each call, so a config holding an older
-     * map does not see later changes.
-     */
-    public static HashMap buildHeaders() {
-        HashMap headers = new HashMap();
-        headers.put("uuid", SdkConfig.getUuid());
-        headers.put("access-token", SdkConfig.getAccessToken());
-        headers.put("sdk-version", SdkConfig.getSdkVersion());
-        headers.put("os-type", String.valueOf(SdkConfig.getOsType()));
-        headers.put("lang", SdkConfig.language);
-        headers.put("app-key", SdkConfig.getAppKey());
-        return headers;
+        headersIssued = true;
     }
 
     // ---------------------------- Action names prefixed with the package name ----------------------------
@@ -317,4 +350,50 @@
         }
         return !networkDisabled;
     }
+
+    /**
+     * One consistent set of the values that go into the HTTP config. Instances never change; each
+     * with method returns a copy that differs in a single value.
+     */
+    private static final class RequestState {
+        final String host;
+        final String appKey;
+        final String uuid;
+        final String language;
+        /**
+         * Empty until initialize reads a stored token or saveAccessToken sets one.
+         */
+        final String accessToken;
+
+        RequestState(String host, String appKey, String uuid, String language, String accessToken) {
+            this.host = host;
+            this.appKey = appKey;
+            this.uuid = uuid;
+            this.language = language;
+            this.accessToken = accessToken;
+        }
+
+        RequestState withUuid(String uuid) {
+            return new RequestState(host, appKey, uuid, language, accessToken);
+        }
+
+        RequestState withLanguage(String language) {
+            return new RequestState(host, appKey, uuid, language, accessToken);
+        }
+
+        RequestState withAccessToken(String accessToken) {
+            return new RequestState(host, appKey, uuid, language, accessToken);
+        }
+
+        HashMap toHeaders() {
+            HashMap headers = new HashMap();
+            headers.put("uuid", uuid);
+            headers.put("access-token", accessToken);
+            headers.put("sdk-version", SdkConfig.getSdkVersion());
+            headers.put("os-type", String.valueOf(SdkConfig.getOsType()));
+            headers.put("lang", language);
+            headers.put("app-key", appKey);
+            return headers;
+        }
+    }
 }
